Host quietly does the wrong thing when a test or play script asks for something the game cannot take. A tap on the world's right or bottom edge, or with a coordinate that is not a number, lands on no game pixel. A tap before layout collapses onto one corner. Negative waits and unknown key codes go straight through. Dialog taps can fire disabled buttons, match hidden text, or do nothing on list rows. Each of these should either fail with a clear message or act as a real finger would, so broken scripts show up at once.

Host exists to turn a user's actions, written as world coordinates, key codes, wait times and dialog labels, into Android events under Robolectric. I know of the program that a script player feeds it values parsed from text with Float.parseFloat and Long.parseLong. So Host is the last place a bad value can be caught before it turns into a confusing failure much later, or into a step that silently does nothing.

Start with tap. The mapping takes worldX times the view width over 800 and adds the view's left edge. For y it takes 480 minus worldY, scaled by the height, and adds the top edge. Nothing checks the inputs. tap(800, 240) gives x = at[0] + width. That pixel is just past the view's right edge, because a view holds x only while it is below its right bound. tap(400, 0) likewise gives y = at[1] + height, one row below the view. Both events go to the decor view and probably miss the game entirely. A NaN coordinate, which parseFloat accepts from "NaN", produces a NaN pixel. So the valid ranges are x from 0 up to but not including 800, and y above 0 up to and including 480. I will reject anything else with an IllegalArgumentException. The comparisons are written as negated "in range" tests so that NaN fails them too. With the new lines, tap(800, 240) throws with the message "(800.0, 240.0) is not on the 800x480 world". tap(609, 274) maps exactly as it does today.

I also want the 800 and 480 in one place. The bounds check and the mapping must agree, so I add two private constants and use them in both. The message and the javadoc keep the literal 800x480 that the class comment already uses.

The second tap problem is a view that has not been laid out. If getWidth or getHeight is 0, every world point maps onto the view's top-left corner. That tap looks like it worked, but it hit the wrong spot. It is better to say plainly that the game view is not laid out yet, so I throw an IllegalStateException in that case.

gameView reaches into the content frame, takes child 0, casts it to ViewGroup and takes that group's child 0. If the content frame is empty, getChildAt returns null and the next call throws a NullPointerException. If the first child is not a group, the cast throws a ClassCastException. If the layout has no children, the method returns null and tap fails later with a NullPointerException on game.getLocationInWindow. I make these three cases one IllegalStateException saying the activity shows no game view. The normal path still returns the same child as before.

run passes millis straight to ShadowLooper.idleMainLooper. A negative wait means a typo in a script or test. What the looper does with it is probably either nothing at all or a failure deep in Robolectric, and neither points at the cause. A zero wait is legitimate, since it just drains what is due now, so only values below zero are rejected.

key builds a down and an up KeyEvent for any int. A code of 0 (KEYCODE_UNKNOWN), a negative code, or one past KeyEvent.getMaxKeyCode() is no real key. Today the activity would receive and probably ignore it, and the script would carry on as if a key had been pressed. I reject such codes. KEYCODE_BACK, which is 4 and is what the tests send, stays valid.

tapDialog has the most subtle problems. performClick on a View calls its click listener without checking isEnabled. So tapping a disabled AlertDialog button today fires its action, which no finger could do. The button loop also matches hidden buttons, and findText walks into views that are GONE or INVISIBLE and happily matches their text. The worst case is the last line. For a plain TextView that is not clickable, such as a row of an AlertDialog item list, performClick returns false and nothing happens. Selecting an item from a list dialog is therefore a silent no-op.

I considered just adding checks around the existing view.performClick. But the list case needs a different action, not just a guard. So I add one private helper that clicks the way a finger would. It starts at the matched view and walks up through its parents. The first clickable view gets the click, or an exception if it is disabled. If a view sits directly inside an AdapterView, the list's performItemClick is called with that row, its position and its id. If the walk finds neither, the helper throws saying the text cannot be tapped. The clickable check comes before the list check, so a button inside a row still gets its own click. Because a row's own TextView is checked before the walk reaches the list, AbsListView being clickable itself does not swallow the row. A position of INVALID_POSITION just lets the walk continue. Both the AlertDialog buttons and the fallback path use this helper, and the button loop now skips buttons that are not visible.

findText gets an early return for any view that is not VISIBLE, which also prunes hidden subtrees. A label that sits only in a gone layout now produces the existing "the dialog has no" message rather than a click on something nobody can see. I give findText a short doc comment saying it skips hidden views, and I describe the new bounds on tap's javadoc. I leave its sentence about running one step untouched, since that sentence is beyond this change.

Callers that pass sensible values see no difference. h.tapDialog("Accept") still clicks an enabled, visible button. h.key(4) still sends Back. In-range taps map to the same pixels. The visible changes are new exceptions for inputs that were already wrong, and that is the point. Tests should pin down several things: tap at x 800 or y 0 throws, tap at (0, 480) does not, and run(-1) and key(0) throw. A disabled dialog button should fail instead of firing. A list dialog's item should reach its OnClickListener through tapDialog. And text in a GONE view should report that the dialog has no such text.

The only new imports are AdapterView and ViewParent, both framework classes already in reach. No names other files use change, and the public signatures stay as they are.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
   /** How long the host lets the game run after each step, as a user would wait for it. */
   public static final long STEP_MS = 500;
 
+  /** The game's world, in which taps are given. */
+  private static final float WORLD_WIDTH = 800f;
+  private static final float WORLD_HEIGHT = 480f;
+
   public final ActivityController<TwentyOne> controller;
 
   private Host(ActivityController<TwentyOne> controller) {
@@ -54,16 +60,29 @@
 
   /** Lets the game run for this long on the main looper (frames, fades, callbacks). */
   public void run(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("cannot run for " + millis + " ms");
+    }
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
-  /** Taps a point of the 800x480 world and lets the game run one step. */
+  /**
+   * Taps a point of the 800x480 world and lets the game run one step. The point must fall on the
+   * game view: x from 0 up to but not 800, y above 0 up to 480.
+   */
   public void tap(float worldX, float worldY) {
+    if (!(worldX >= 0 && worldX < WORLD_WIDTH) || !(worldY > 0 && worldY <= WORLD_HEIGHT)) {
+      throw new IllegalArgumentException(
+          "(" + worldX + ", " + worldY + ") is not on the 800x480 world");
+    }
     View game = gameView();
+    if (game.getWidth() == 0 || game.getHeight() == 0) {
+      throw new IllegalStateException("the game view is not laid out yet");
+    }
     int[] at = new int[2];
     game.getLocationInWindow(at);
-    float x = at[0] + worldX * game.getWidth() / 800f;
-    float y = at[1] + (480f - worldY) * game.getHeight() / 480f;
+    float x = at[0] + worldX * game.getWidth() / WORLD_WIDTH;
+    float y = at[1] + (WORLD_HEIGHT - worldY) * game.getHeight() / WORLD_HEIGHT;
     View root = activity().getWindow().getDecorView();
     long now = SystemClock.uptimeMillis();
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,10 +91,18 @@
 
   public View gameView() {
     ViewGroup content = activity().findViewById(android.R.id.content);
-    return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    View layout = content == null ? null : content.getChildAt(0);
+    View game = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(0) : null;
+    if (game == null) {
+      throw new IllegalStateException("the activity shows no game view");
+    }
+    return game;
   }
 
   public void key(int code) {
+    if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+      throw new IllegalArgumentException("no such key code: " + code);
+    }
     activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
   }
@@ -90,8 +117,9 @@
       for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
           AlertDialog.BUTTON_NEUTRAL}) {
         Button button = ((AlertDialog) dialog).getButton(which);
-        if (button != null && text.contentEquals(button.getText())) {
-          button.performClick();
+        if (button != null && button.getVisibility() == View.VISIBLE
+            && text.contentEquals(button.getText())) {
+          click(button, text);
           return;
         }
       }
@@ -100,10 +128,43 @@
     if (view == null) {
       throw new IllegalStateException("the dialog has no \"" + text + "\"");
     }
-    view.performClick();
+    click(view, text);
   }
 
+  /**
+   * Clicks the view as a finger on it would: through the nearest view from it upward that takes
+   * clicks, or as an item of the list it is a row of. A disabled view, or one nothing would take
+   * the click for, fails instead of doing nothing.
+   */
+  private static void click(View view, String text) {
+    View at = view;
+    while (at != null) {
+      if (at.isClickable()) {
+        if (!at.isEnabled()) {
+          throw new IllegalStateException("the dialog's \"" + text + "\" is disabled");
+        }
+        at.performClick();
+        return;
+      }
+      ViewParent parent = at.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(at);
+        if (position != AdapterView.INVALID_POSITION) {
+          list.performItemClick(at, position, list.getItemIdAtPosition(position));
+          return;
+        }
+      }
+      at = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalStateException("the dialog's \"" + text + "\" cannot be tapped");
+  }
+
+  /** Finds a showing text view with this text, skipping views that are hidden or gone. */
   private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
